The digital-channel confirmation flow uploads several documents, the identity file and the signed petition, by calling the single-file upload once for each, with the same callback. Each call runs on its own. The uploads can finish in any order, the finish signal fires once per file, and an upload that fails does not stop the next one from being sent. Callers need one way to hand over a list of files and have them uploaded strictly in order, with every response reported, a single finish signal at the end, and no further uploads after the first failure.

Today sendSingleFile subscribes a plain Rx Subscriber to getApi().sendSingleFile(req). It forwards every emitted ResponseModel to onResult, calls onRequestFinish from onCompleted and onError from onError. That is fine for one file. The confirmation fragment, though, calls it twice in a row for the identity model and the signed petition model with one shared sendFileCallback. Those are two independent subscriptions on the io scheduler. Nothing orders them, and the callback cannot tell which finish belongs to which file.

The cause is that the service only knows how to send one file per subscription, so any ordering or "all done" logic falls to the caller. A caller could nest the second call inside the first callback's onRequestFinish, but that spreads upload sequencing across fragments, and the service file is where the request chaining belongs.

The obvious shortcut the file invites is a loop that calls sendSingleFile for each item. That gives the same parallel behaviour as today, with one finish per file, so it solves nothing. Moving everything onto sendFiles is not an option either, because that is a different endpoint taking a DCSendFileRequestModel, and its server contract must not change. So I keep the single-file endpoint and chain its calls. I build Observable.from(requests) and concatMap each DCSendSingleFileRequestModel onto getApi().sendSingleFile. concatMap subscribes to the next inner observable only after the previous one completes, which gives strict list order. An error from any inner call terminates the whole chain, so the remaining files are never sent. The same observeOn main thread and subscribeOn io pair as the rest of the file stays, so callbacks still land on the main thread. With subscribeOn io, the from source is subscribed on io and each following upload is started from the thread where the previous one completed. That is probably the network thread of the API client, not the main thread.

I keep the plain Subscriber rather than ResponseSubscriber so the new method routes responses exactly like sendSingleFile. Every emitted response goes to onResult, whatever it contains, and onRequestStart and onErrorResult are never called from here. Switching to ResponseSubscriber would give different semantics than the existing single-file path, and its per-item handling is probably what the plain subscriber avoids. The same caveat as in sendSingleFile applies: onRequestFinish fires only on normal completion. I repeat that comment in the new method and point to the new method from the sendSingleFile Javadoc. The header comment names sendSingleFile as the plain-Subscriber path, so it has to mention the sequential upload too, or it becomes incomplete.

Edge cases: an empty list makes Observable.from complete at once, so onCompleted runs and the caller gets onRequestFinish with no onResult and no network call. I document that rather than treat it as an error, since "nothing to upload" finishing immediately is a sensible outcome. A null list would fail in Observable.from. Callers build these models themselves, so I add no guard, in line with the rest of the file. A server reply that reports failure inside the body does not stop the chain, because the body is not inspected here. Only a thrown error stops it, exactly as sendSingleFile treats responses today.

Example: the identity model then the petition model. Today two sendSingleFile calls give two requests in flight, results in either order and two onRequestFinish calls. With the new method the identity upload runs first. Its response reaches onResult, then the petition upload starts, its response reaches onResult, and onRequestFinish fires once. If the identity upload throws, onError is called once, the petition is never sent, and no finish signal comes.

Besides the new method I need imports for java.util.List, rx.Observable and rx.functions.Func1. I use an anonymous Func1 rather than a lambda or method reference, matching the anonymous-class style the file already uses. It also avoids assuming a newer language level. sendSingleFile itself stays untouched, so the existing calls from the confirmation fragment compile and behave as before.

A test should pin down the order of onResult calls against the input list, and that onRequestFinish is called exactly once after the last result. It should also check that an error on the first item produces one onError and no request for the second item, and that an empty list yields only onRequestFinish.

@@ -3,10 +3,10 @@
  * and validating the code, file uploads, survey and discharge completion, IBAN checking and
  * customer creation. Each method runs its request on the io scheduler, delivers on the Android
  * main thread and forwards the server response to the caller's RequestCallback. Most use a
- * ResponseSubscriber whose overrides pass onResult and onErrorResult through; sendSingleFile uses
- * a plain Subscriber and createDigitalCustomer overrides onNext, so these two route responses
- * differently. No method keeps state or reads stored preferences; every value sent comes from the
- * parameters.
+ * ResponseSubscriber whose overrides pass onResult and onErrorResult through; sendSingleFile and
+ * the sequential multi-file upload sendSingleFiles use a plain Subscriber and createDigitalCustomer
+ * overrides onNext, so these route responses differently. No method keeps state or reads stored
+ * preferences; every value sent comes from the parameters.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -29,8 +29,12 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -147,7 +151,8 @@
 
     /**
      * A plain Rx Subscriber is used, so onRequestStart and onErrorResult are never called from
-     * here and every emitted response goes to onResult, whatever it contains.
+     * here and every emitted response goes to onResult, whatever it contains. To upload several
+     * files in order with a single finish signal, use sendSingleFiles.
      */
     public void sendSingleFile(DCSendSingleFileRequestModel req, final RequestCallback<ResponseModel> requestCallback) {
         getApi().sendSingleFile(req).observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +181,45 @@
     }
 
     /**
+     * Uploads the given files one after another through the same endpoint as sendSingleFile. Each
+     * response goes to onResult in list order, whatever it contains, and the next upload starts
+     * only after the previous one has completed. The first error goes to onError and the remaining
+     * files are not sent. onRequestFinish fires once, after the last file; an empty list finishes
+     * at once without any request.
+     */
+    public void sendSingleFiles(List<DCSendSingleFileRequestModel> requests, final RequestCallback<ResponseModel> requestCallback) {
+        Observable.from(requests)
+                .concatMap(new Func1<DCSendSingleFileRequestModel, Observable<ResponseModel>>() {
+                    @Override
+                    public Observable<ResponseModel> call(DCSendSingleFileRequestModel req) {
+                        return getApi().sendSingleFile(req);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ResponseModel>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                        // As in sendSingleFile, onRequestFinish fires only when every upload has
+                        // completed normally; after a failure only onError is called.
+                        requestCallback.onRequestFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestCallback.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseModel responseModel) {
+                        requestCallback.onResult(responseModel);
+                    }
+                });
+    }
+
+    /**
      * Sends the survey model to the surveyComplete endpoint; the result body is an untyped
      * ResultModel.
      */
